The menu creation code for connectors, ports and connector ends works out the protocol and the owning capsule together in one branch ladder. The capsule check and the capsule lookup are written out twice, once for connectors and once for ports, and the capsule is looked up even for a connector end that yields no protocol. Please simplify this so that each rule is stated once and the method reads as "find the protocol, then build the menu". Every selection must still get the same submenu, or null, as it does today.

createMenu starts with two null locals, protocol and capsule, and fills them in a three-way ladder. The connector branch and the port branch carry the same condition, isCapsule applied to the semantic element of the selection, and the same assignment of that semantic element to capsule. Only the protocol differs between them: the collaboration for a connector, the type for a port. Anyone who adjusts the capsule rule has to do so in two places and notice that the third branch deliberately does not share it.

The ladder also mixes two questions that have different answers for different kinds of element. Whether there is a protocol decides if a menu exists at all, while the capsule is only an argument for the two jobs. In the connector end branch the capsule is looked up first, through two getSemanticElement steps, and is then thrown away if there is no defining end. I want the method to ask the first question, and only go on to the second when the first has an answer.

So I split the ladder into two private static helpers. findProtocol returns the protocol or null, and findCapsule returns the element the jobs are given. createMenu keeps its null check on protocol and fetches the capsule inside that block, just before the entries are added. The signature and the null result stay, which matters because the trace matrix menu calls createMenu with a shell and an element and keeps the result as a MenuManager.

A smaller step would be to merge the connector and port branches and leave everything else inside createMenu. That removes the repeated check, but it keeps two mutable locals that are set in several places and still looks up a capsule nobody may need. I also considered calling isCapsule once at the top, for whatever is selected. I reject that, because today it is only asked about the owners of connectors and ports, and I do not know how it treats the owner of an arbitrary element. The type test therefore stays in front of it and short-circuits.

The connector end is the case to be careful with. Its capsule is two steps up and is not tested with isCapsule, and I keep both facts: findProtocol handles connector ends before it reaches the capsule test, and findCapsule takes the second step only for them. Adding the test there might look tidy, but it could take the menu away from ends that have it now. I put a comment on the helper so that the difference reads as intended.

Take a port whose semantic element is a capsule C and whose type is P. At present the second branch sets protocol to P and capsule to C, and the two jobs receive C and P. With the helpers, findProtocol passes the capsule test and returns P, findCapsule returns C, and the jobs receive the same pair. If the owner is not a capsule, the ladder leaves protocol null and createMenu returns null; findProtocol returns null early and the outcome is the same. For a connector end without a defining end the result is null both ways, but the two capsule lookup steps no longer happen.

That lookup, now skipped for every selection without a protocol, and the fact that the capsule is now read only after the protocol is found and the submenu is created, are the only differences in what gets called. getSemanticElement is probably a plain query on the model, so neither should be noticeable, though its freedom from side effects still has to be checked. The header comment says that protocol and capsule are derived together at the start, which stops being true, so I correct it as well.

A test should pin down the result per kind of selection: a connector and a port inside a capsule give a menu with two entries, the same two outside a capsule give null, and an element of another kind gives null. For connector ends it should cover one with a typed defining end, including an owner that is not a capsule, and one with no defining end. An untyped port is worth a case too, since its null type has to lead to a null menu.

@@ -1,7 +1,7 @@
 /*
  * Builds the protocol connectors submenu for a selected connector, port or connector end.
- * createMenu first derives the protocol and the owning capsule from the selection. If a protocol
- * was found, it adds two PortConnectorsAction entries whose jobs differ only in the potential
+ * createMenu first derives the protocol from the selection. If a protocol was found, it looks up
+ * the owning capsule and adds two PortConnectorsAction entries whose jobs differ only in the potential
  * flag. It returns null when no protocol can be derived, so callers must handle a missing menu.
  */
 package com.jalroria.mma.ui.actions.matrix;
@@ -33,33 +33,12 @@
      * @return a <code>MenuManager</code>, or null if no menu can be created
      */    
     static MenuManager createMenu(Shell shell, EModelElement element) {
-        // Both start null, so a selection that matches no branch keeps protocol null and the
-        // method returns null.
-        EModelElement protocol = null;
-        EModelElement capsule = null;
-        // Connector branch: taken only when the connector's semantic element is a capsule. The
-        // protocol is the connector's collaboration.
-        if (element instanceof Connector && TypeMarkWriter.isCapsule(ModelElementAccess
-                .getSemanticElement(element))) {
-            protocol = TypeMarkWriter.getConnectorCollaboration((Connector) element);
-            capsule = ModelElementAccess.getSemanticElement(element);
-        } else if (element instanceof Port && TypeMarkWriter.isCapsule(ModelElementAccess
-                .getSemanticElement(element))) {
-            // Port branch: also requires a capsule, and the protocol is the port's type.
-            protocol = ((Port) element).getType();
-            capsule = ModelElementAccess.getSemanticElement(element);
-        } else if (element instanceof ConnectorEnd) {
-            // Connector-end branch: the capsule is two getSemanticElement steps up and is not
-            // tested with isCapsule. A protocol is found only when a defining end is set.
-            capsule = ModelElementAccess.getSemanticElement(ModelElementAccess.getSemanticElement(element));
-            if (((ConnectorEnd) element).getDefiningEnd() != null) {
-                protocol = ((ConnectorEnd) element).getDefiningEnd().getType(); 
-            }
-        }
+        EModelElement protocol = findProtocol(element);
         
         if (protocol != null) {
             String title = "Protocol '"+ ModelElementHelper.getDisplayName(protocol) + "' Connectors";
             MenuManager protocolMenu = new MenuManager(title, ImageProvider.getItemDescriptor(UmlItemKinds.CONNECTOR), MENU_ID);
+            EModelElement capsule = findCapsule(element);
             // The first entry passes potential false and the second true. Both pass wrapInCapsule
             // false, so each builds a plain PortConnectors matrix.
             protocolMenu.add(new PortConnectorsAction(shell, element, new PortConnectorsJob(capsule, protocol, "All Explicitly Connected Ports", false, false)));
@@ -69,4 +48,29 @@
         
         return null;        
     }
+
+    /**
+     * Connectors and ports have a protocol only when their semantic element is a capsule. Connector
+     * ends are not tested with isCapsule, but need a defining end.
+     */
+    private static EModelElement findProtocol(EModelElement element) {
+        if (element instanceof ConnectorEnd) {
+            ConnectorEnd end = (ConnectorEnd) element;
+            return end.getDefiningEnd() != null ? end.getDefiningEnd().getType() : null;
+        }
+        if (!(element instanceof Connector || element instanceof Port)
+                || !TypeMarkWriter.isCapsule(ModelElementAccess.getSemanticElement(element))) {
+            return null;
+        }
+        return element instanceof Connector
+                ? TypeMarkWriter.getConnectorCollaboration((Connector) element) : ((Port) element).getType();
+    }
+
+    /**
+     * The capsule is the semantic element, or for a connector end one more step up.
+     */
+    private static EModelElement findCapsule(EModelElement element) {
+        EModelElement owner = ModelElementAccess.getSemanticElement(element);
+        return element instanceof ConnectorEnd ? ModelElementAccess.getSemanticElement(owner) : owner;
+    }
 }
